Opening a downloaded folder gets disproportionately slow when the user holds many of their own copies of its words. For every word in the shared collection, the loader walks through the user's remaining copies looking for the same key, so the work grows with the product of the two counts. Words without a copy cost the most. Matching a collection word to the user's copy should take about the same time however many copies are held. The resulting list must stay the same: same words, same order, deleted copies still hiding the collection word.

The cost sits in the matching step of the conversion. While `needMergeWords` is non-empty, every collection child starts a fresh iterator over it and compares `w.getId()` with `wordSnap.getKey()` until something matches or the list runs out. A hit stops early and drops the entry through `iterator.remove()`, which on an `ArrayList` also shifts everything behind it. A miss reads the whole remaining list before `found` is seen to be false.

The misses make it expensive. Suppose the user holds 500 copies and the collection has 2,000 other words, none of them matching. The present loop makes 2,000 times 500, or 1,000,000, string comparisons to conclude that nothing matches. Copies that match no collection key also never leave the list, so they are compared again for each later word. With a hash lookup by id, the same input needs 2,000 lookups.

So I want `needMergeWords` keyed by word id. Building a temporary index at the start of each conversion is the smaller step, but a pack probably converts one snapshot per subfolder, and each conversion would then index every remaining copy again. It would also have to write the consumed entries back to the list. Keying the field itself means the listener fills it once while reading the user's entry, and conversions simply consume from it.

A plain map from id to a single `Word` is not safe, though. In pack mode the listener goes through several subfolders and puts all their words into one collection, and nothing there stops the same word key from appearing under two of them. Today both copies sit in the list, the first match takes the earlier one, and a later match takes the other. Under a single-value map the second would overwrite the first. I therefore keep an `ArrayDeque` per id, append at the tail and poll from the head, which gives the same first-in, first-out choice. If `x` is held under `s1` and then `s2`, the first lookup of `x` returns the `s1` copy and the second returns the `s2` copy, as now.

The outer check `needMergeWords.size() > 0` matters too. Today it turns false the moment the last copy is consumed, and the following words take the other branch. For that to happen at the same word, an id has to leave the map when its queue empties, so the take helper removes the key after the final poll. Leaving empty queues behind would keep the check true and could change how the remaining words are prepared.

The rest of the match keeps its meaning. A copy that is not deleted goes into `words`, after `mergeLocalizeData` if it is not an edited pack word; a deleted copy is consumed and adds nothing, and the collection word is still left out because a copy was found. With copies `a`, `b`, `c` and collection keys `c`, `a`, `d`, the present loop makes three comparisons, then one, then one against the leftover `b`. The new code makes one lookup for each key. Both give copy `c`, copy `a`, then the collection word `d`, provided neither copy is deleted.

The id is always set before a word is stored: both listener branches call `setId` with the child key earlier on, so the key is there when the word is added. Any debug output that prints the collection's size will now count distinct ids, which differs only when an id is held twice. Conversions for different subfolders may overlap on background threads; the present list has that exposure already, and I do not try to settle it here. The conversion keeps its signature, and `WordListLoader` still just constructs the loader and calls `reloadWords`.

A test should pin the output rather than the speed: a live copy replaces the collection word in its position, a deleted copy hides it, an unmatched copy adds nothing, and an id held under two subfolders yields its copies in the order they were read. One more case should consume the last copy partway through a snapshot and check that the words after it come out as they do today.

@@ -40,10 +40,12 @@
 import com.evvotec.englisheveryday.widgets.SortControlView.SortOrder;
 import util.EventTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,9 +75,10 @@
     private List<Word> allWords;
     /**
      * Words from the user's downloaded_vocab entry; convertResponseToWords uses these in place of
-     * the collection word with the same key and removes each one once it is matched.
-     */
-    private List<Word> needMergeWords = new ArrayList<>();
+     * the collection word with the same key and removes each one once it is matched. Keyed by word
+     * id; an id held in several subfolders of a pack keeps its copies in the order they were read.
+     */
+    private Map<String, ArrayDeque<Word>> needMergeWords = new HashMap<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Bumped by sortWords; every scheduled chunk captures the value and is dropped if it has
@@ -422,6 +425,27 @@
         }
     }
 
+    private void addNeedMergeWord(Word word) {
+        ArrayDeque<Word> copies = needMergeWords.get(word.getId());
+        if (copies == null) {
+            copies = new ArrayDeque<>(1);
+            needMergeWords.put(word.getId(), copies);
+        }
+        copies.add(word);
+    }
+
+    /**
+     * Removes and returns the earliest copy with this id, or null if there is none. An id leaves
+     * the map with its last copy, so needMergeWords is empty once every copy is matched.
+     */
+    private Word takeNeedMergeWord(String id) {
+        ArrayDeque<Word> copies = needMergeWords.get(id);
+        if (copies == null) return null;
+        Word word = copies.poll();
+        if (copies.isEmpty()) needMergeWords.remove(id);
+        return word;
+    }
+
     private void storeChunk(List<Word> chunk) {
         // onChunkLoaded has already put the chunk's ads into items; this pass on the io scheduler
         // touches only the chunk's own list and ends in a refresh.
@@ -482,27 +506,17 @@
                     // A word the user holds in downloaded_vocab is used instead of the collection
                     // copy; its localized notes are merged only if the user has not edited it.
                     if (needMergeWords.size() > 0) {
-                        boolean found = false;
-                        Iterator<Word> iterator = needMergeWords.iterator();
-                        while (iterator.hasNext()) {
-                            Word w = iterator.next();
-                            if (w.getId().equals(wordSnap.getKey())) {
-                                if (!w.isDeleted()) {
-                                    if (!w.isDownloadedPackEdited()) {
-                                        mergeLocalizeData(w, storeMap);
-                                    }
-                                    words.add(w);
+                        Word w = takeNeedMergeWord(wordSnap.getKey());
+                        if (w != null) {
+                            // A deleted user copy still counts as found, so the collection
+                            // word with that key is left out too.
+                            if (!w.isDeleted()) {
+                                if (!w.isDownloadedPackEdited()) {
+                                    mergeLocalizeData(w, storeMap);
                                 }
-
-                                // A deleted user copy still counts as found, so the collection
-                                // word with that key is left out too.
-                                iterator.remove();
-
-                                found = true;
-                                break;
+                                words.add(w);
                             }
-                        }
-                        if (!found) {
+                        } else {
                             // Collection words carry only their content, so the id, the folder id
                             // (the snapshot key) and the folder are filled in here. In pack mode,
                             // the folder is a pack folder built from the subfolder key, with the
@@ -651,7 +665,7 @@
                                         vf.setKey(snapshot.getKey());
                                         vf.setParentFolderID(folder.getKey());
                                         w.setVocabFolder(vf);
-                                        needMergeWords.add(w);
+                                        addNeedMergeWord(w);
                                     } catch (DatabaseException e) {
                                         EventTracker.trackEvent("ERROR", e.getLocalizedMessage());
                                     }
@@ -674,7 +688,7 @@
                             w.setId(d.getKey());
                             w.setFolderId(dataSnapshot.getKey());
                             w.setVocabFolder(folder);
-                            needMergeWords.add(w);
+                            addNeedMergeWord(w);
                         }
                         ArrayList<String> remoteIds = new ArrayList<>();
                         if (dataSnapshot.getKey() != null) {
